The crosshair tooltip in VisibilityTimeLineGraph reads values by series id but captions and hidden state by list position, so another series order can put a price under the wrong name. A series shorter than the first one crashes the draw, and empty or hidden series can still get a row.

Wanted: every row takes name, visibility and value from the same series, whatever the order. Only present, visible series get a row, even when there is just one. A missing point or empty text reads "--". A full-width colon in a name stays in the caption. Otherwise rows, row order and number formats stay the same.

The tooltip code works in two passes that disagree about what identifies a series. The loop over seriesList picks out bid, ask and the third line by id 1, 2 and 3 and keeps their points and texts. The row-building part then asks isHidden about positions 0, 1 and 2 and takes captions from positions 0 and 1. The present comment says as much: ids 1 and 2 must sit at positions 0 and 1 for the rows to match.

Nothing in this method enforces that order. Take two series with labels in use, the ask series (id 2, "Ask", label "101") first and the bid series (id 1, "Bid", label "99") second. The combined row today reads "Ask/Bid：" followed by "99/101", so each price stands under the other name. With name and value taken from the same series it reads "Bid/Ask：" followed by "99/101".

Hiding makes it worse. In that same order, hide the bid series. Today bidHidden is computed from position 0, which is the ask series, so it is false, and askHidden is true. The last branch runs and shows the caption "Ask：" with the bid label "99", the very value the user has hidden. Once visibility is asked of the series found by id, the row reads "Ask：" and "101".

The second problem is length. The guard compares selectedIndex with the first series only, and the loop then calls get(selectedIndex) on every series. With ten points in the first series, five in the second and selectedIndex 5, the second lookup throws IndexOutOfBoundsException in the middle of drawing. A series that stops early simply has no value there, and this tooltip already has a way to say that: the "--" it prints for a point in state -1000. I use the same text and skip the marker, since there is no position to draw it at.

The third problem is rows that should not exist. With two series and no id 3, the variable c stays empty, thirdHidden stays false, and a row of two empty strings is added. When bid and ask are both hidden, the third row is added without looking at thirdHidden, so a third line that is hidden too still shows. With a single series, hidden state is not consulted for the rows, and a lone series whose id is not 3 gives an empty pair of cells. One rule covers all of these: a row appears when its series exists and is visible.

The smallest repair would be to sort seriesList, or to look up positions by id just before the isHidden calls. Sorting would alter a list that the base class presumably also draws from, which is too wide an effect for a tooltip fix. Patching the lookups alone would leave four branches that each repeat the third row, three of them with the "--" test as well. I prefer to remember the matching line for each id inside the existing loop and build the rows once from those.

That turns the branches into a short sequence: time, then the third line, then bid and ask together or whichever of the two is visible. The order is what the present multi-series branches produce, so an ordinary three-series chart with everything visible keeps the same rows. If bid and ask are both hidden or absent, no quote row follows.

Number formatting needs care, because there are two rules. With bidAskUnit set, all three lines use the point's label. Without it, bid and ask go through priceFormat while the third line uses valueYString. I keep that distinction in one private method that takes the line and its point. It also casts to LabelPoint only when a label is wanted; today the loop casts bid and ask points even when the label is then ignored.

Empty text is treated unevenly now. Bid and ask labels fall back to "--" when they are empty, but the third line prints whatever it gets, so an empty label leaves a blank cell. I apply the same fallback to all three. It is a small visible difference for the third line, and it fits what "--" already means in this tooltip.

The present code also joins caption and value into one string with a full-width colon and cuts it apart at the first such colon. If the third series were named "A：B" with value "7", the cells today come out as "A：" and "B：7". There is no need to join them at all. Keeping the two cells separate gives "A：B：" and "7", and names without that colon give the same two cells as before.

One detail must survive the merge of the single-series and multi-series paths. The first passes a flat String array to createLabelList and the second a nested one. The two overloads probably lay out their labels differently, so I still choose between them by the size of seriesList. The lone series keeps its present form, and the rows for several series keep theirs.

The shared fields bidPoint, askPoint and extraPoint are declared outside this class body, so other code may read them. I keep assigning them in the loop, from hidden series as well, as happens today. One becomes null only when its series is too short for the index, a case that throws now, so no draw that succeeds today leaves a new null behind. If an id is absent altogether, the field is left alone as before, and the rows do not touch it, because they first check that the line was found. This also ends the case where a missing bid or ask series makes the row code use a null or leftover point.

I leave the first series in charge of the horizontal anchor and the time. The guard that draws nothing when selectedIndex is past its end is a deliberate early exit, and moving the anchor to some other series would be a separate decision. The key is still parsed as a long, so a non-numeric key still throws NumberFormatException. The constructors do not change, so the fragment that creates this view with its activity is unaffected. The comments on bounds and on how the rows are built become untrue and need rewording.

A test should pin the rows handed to the final drawTooltip call. The useful cases are ask before bid with each one hidden in turn, a second series that ends before the selected index, two series without a third, all three hidden, and a lone series that is visible and then hidden. A control case with ids 1, 2 and 3 in order and all visible, run with bidAskUnit both on and off, should show the same rows as today. A series name containing a full-width colon completes the set.

@@ -1,9 +1,10 @@
 /*
  * Extends TimeLineGraphView with a crosshair that is always on, a state reset, and its own tooltip
  * and time-axis drawing. For the selectedIndex held by the base class, drawTooltip marks each
- * visible series at that index. It reads values from the series with ids 1, 2 and 3 into the
- * shared bidPoint, askPoint and extraPoint fields, then builds rows in the reused tooltipRows
- * list. drawTimeAxis writes start, optional middle and end timestamps under the plot, then paints
+ * visible series that has a point there. It finds the bid, ask and extra series by ids 1, 2 and 3,
+ * keeps their points in the shared bidPoint, askPoint and extraPoint fields, then builds rows for
+ * the visible ones in the reused tooltipRows list, whatever the order of seriesList.
+ * drawTimeAxis writes start, optional middle and end timestamps under the plot, then paints
  * masks beside it. Both depend on seriesList, plotRect and time bounds already set by the base
  * class.
  */
@@ -32,6 +33,9 @@
  */
 public class VisibilityTimeLineGraph extends TimeLineGraphView {
 
+    /** Shown in a tooltip row in place of a missing value. */
+    private static final String NO_VALUE = "--";
+
     public VisibilityTimeLineGraph(Context context) {
         super(context);
     }
@@ -58,6 +62,26 @@
     public void onClearState() {
         legendIndex = -1;
         postInvalidate();
+    }
+
+    /**
+     * Returns the tooltip text for a point of the given line. A null point, a point in state -1000
+     * and an empty text all read as "--".
+     */
+    private String tooltipValue(ChartLine line, ChartPoint p) {
+        if (p == null || p.state() == -1000) {
+            return NO_VALUE;
+        }
+        String text;
+        if (bidAskUnit) {
+            // With bidAskUnit every point must be a LabelPoint or the cast fails.
+            text = ((LabelPoint) p).getLabel();
+        } else if (line.id() == 3) {
+            text = p.valueYString();
+        } else {
+            text = priceFormat.format(p.valueY());
+        }
+        return LinkTextUtils.isEmptyText(text) ? NO_VALUE : text;
     }
 
     @Override
@@ -73,8 +97,8 @@
         if (selectedIndex < 0) {
             return;
         }
-        // Bounds are checked only against the first series. Every other series is indexed with the
-        // same selectedIndex, so each must have at least as many points.
+        // The first series supplies the time and the anchor, so it must reach selectedIndex. Any
+        // other series may be shorter; the loop below checks each one.
         if (selectedIndex >= seriesList.get(0).getPoints().size()) {
             return;
         }
@@ -82,22 +106,22 @@
         // The first series' point supplies the horizontal anchor for the tooltip.
         float x = point.pointF().x;
         // The point key is parsed as epoch milliseconds, so a non-numeric key throws
-        // NumberFormatException. The full-width colon is what the later substring splits search
-        // for.
-        String time = String.format("%s：%s", "Time", DateUtils.formatDate(Long.parseLong(seriesList.get(0).getPoints().get(selectedIndex).key()), DateUtils.TIME_PATTERN));
-
-        // These stay null when no series has id 1 or 2, and c stays empty when none has id 3.
-        String bidValue = null;
-        String askValue = null;
-        String c = "";
+        // NumberFormatException.
+        String time = DateUtils.formatDate(Long.parseLong(point.key()), DateUtils.TIME_PATTERN);
+
+        // Each stays null when no series has the matching id, and then gets no row.
+        ChartLine bidLine = null;
+        ChartLine askLine = null;
+        ChartLine extraLine = null;
         // 所有的点
         for (ChartLine line : seriesList) {
-            // Markers are drawn only for visible lines, but values below are still read from
-            // hidden ones.
-            if (!isHidden(line)) {
+            // Null when this series ends before selectedIndex.
+            ChartPoint p = selectedIndex < line.getPoints().size() ? line.getPoints().get(selectedIndex) : null;
+            // Markers are drawn only for visible lines, but the shared points below are still set
+            // from hidden ones.
+            if (p != null && !isHidden(line)) {
                 // 绘制外圆
                 pointPaint.setColor(line.getColor());
-                ChartPoint p = line.getPoints().get(selectedIndex);
                 canvas.drawCircle(p.pointF().x, p.pointF().y, dp6, pointPaint);
 
                 // 绘制内圆
@@ -105,102 +129,40 @@
                 canvas.drawCircle(p.pointF().x, p.pointF().y, dp3, pointPaint);
             }
             if (line.id() == 1) {
-                bidPoint = line.getPoints().get(selectedIndex);
-                // State -1000 marks a point without a value, shown as "--"; other id-1 points must
-                // be LabelPoint or the cast fails.
-                if (bidPoint.state() == -1000) {
-                    bidValue = "--";
-                } else {
-                    bidValue = ((LabelPoint) bidPoint).getLabel();
-                }
+                bidLine = line;
+                bidPoint = p;
             } else if (line.id() == 2) {
-                askPoint = line.getPoints().get(selectedIndex);
-                if (askPoint.state() == -1000) {
-                    askValue = "--";
-                } else {
-                    askValue = ((LabelPoint) askPoint).getLabel();
-                }
+                askLine = line;
+                askPoint = p;
             } else if (line.id() == 3) {
-                extraPoint = line.getPoints().get(selectedIndex);
-                // bidAskUnit chooses between the point's label text and its formatted Y value.
-                if (bidAskUnit) {
-                    c = String.format("%s：%s", line.name(), extraPoint.state() == -1000 ? "--" : ((LabelPoint) extraPoint).getLabel());
-                } else {
-                    c = String.format("%s：%s", line.name(), extraPoint.state() == -1000 ? "--" : extraPoint.valueYString());
-                }
+                extraLine = line;
+                extraPoint = p;
             }
         }
 
-        // 只有一条线的情况
-        if (seriesList.size() == 1) {
-            // Splits at the first full-width colon into caption and value cells, e.g. "Time：12:30"
-            // gives "Time：" and "12:30"; an empty c yields two empty strings because indexOf
-            // returns -1.
-            String t = time.substring(0, time.indexOf("：") + 1);
-            String st = time.substring(time.indexOf("：") + 1, time.length());
-            String ty = c.substring(0, c.indexOf("：") + 1);
-            String sty = c.substring(c.indexOf("：") + 1, c.length());
-
-            drawTooltip(canvas, tooltipBgPaint, textPaint, x, new TextLabelList[]{createLabelList(new String[]{t, st}), createLabelList(new String[]{ty, sty})});
-        } else {
-            // Empty bid or ask text falls back to "--" before being joined into rows.
-            if (LinkTextUtils.isEmptyText(bidValue)) bidValue = "--";
-            if (LinkTextUtils.isEmptyText(askValue)) askValue = "--";
-            String t = time.substring(0, time.indexOf("：") + 1);
-            String st = time.substring(time.indexOf("：") + 1, time.length());
-            String ty = c.substring(0, c.indexOf("：") + 1);
-            String sty = c.substring(c.indexOf("：") + 1, c.length());
-
-            // Hidden state is read by list position (0, 1, 2), while values were read by id, so
-            // ids 1 and 2 must sit at positions 0 and 1 for rows to match.
-            boolean bidHidden = isHidden(seriesList.get(0));
-            boolean askHidden = isHidden(seriesList.get(1));
-            boolean thirdHidden = false;
-            if (seriesList.size() > 2) {
-                thirdHidden = isHidden(seriesList.get(2));
-            }
-
-            // tooltipRows is reused between draws, so it is cleared first to stop rows piling up.
-            tooltipRows.clear();
-            tooltipRows.add(createLabelList(new String[][]{{t, st}}));
-
-            // Row order here is time, then the third line if visible, then one combined "bid/ask"
-            // row.
-            if (!bidHidden && !askHidden) {
-                // 第一条(买入)和第二条(卖出)都未隐藏
-                String ba = String.format("%s：%s", seriesList.get(0).name() + "/" + seriesList.get(1).name(), (bidPoint.state() == -1000 ? "--" : bidValue) + "/" + (askPoint.state() == -1000 ? "--" : askValue));
-                if (!bidAskUnit) {
-                    // Without bidAskUnit the values are reformatted from valueY through
-                    // priceFormat instead of using labels.
-                    ba = String.format("%s：%s", seriesList.get(0).name() + "/" + seriesList.get(1).name(), (bidPoint.state() == -1000 ? "--" : priceFormat.format(bidPoint.valueY())) + "/" + (askPoint.state() == -1000 ? "--" : priceFormat.format(askPoint.valueY())));
-                }
-
-                String bat = ba.substring(0, ba.indexOf("：") + 1);
-                String bast = ba.substring(ba.indexOf("：") + 1, ba.length());
-                if (!thirdHidden) {
-                    // 第三条线
-                    tooltipRows.add(createLabelList(new String[][]{{ty, sty}}));
-                }
-                tooltipRows.add(createLabelList(new String[][]{{bat, bast}}));
-            } else if (bidHidden && askHidden) {
-                // 第一条(买入)和第二条(卖出)都隐藏，只显示第三条
-                tooltipRows.add(createLabelList(new String[][]{{ty, sty}}));
-            } else if (bidHidden) {
-                // 只有第一条(买入)隐藏，显示第三条和第二条(卖出)
-                if (!thirdHidden) {
-                    tooltipRows.add(createLabelList(new String[][]{{ty, sty}}));
-                }
-                // Only the ask value is shown, formatted the same way as in the combined row.
-                tooltipRows.add(createLabelList(new String[][]{{seriesList.get(1).name() + "：", askPoint.state() == -1000 ? "--" : (bidAskUnit ? askValue : priceFormat.format(askPoint.valueY()))}}));
-            } else {
-                if (!thirdHidden) {
-                    tooltipRows.add(createLabelList(new String[][]{{ty, sty}}));
-                }
-                tooltipRows.add(createLabelList(new String[][]{{seriesList.get(0).name() + "：", bidPoint.state() == -1000 ? "--" : (bidAskUnit ? bidValue : priceFormat.format(bidPoint.valueY()))}}));
-            }
-
-            drawTooltip(canvas, tooltipBgPaint, textPaint, x, tooltipRows.toArray(new TextLabelList[]{}));
-        }
+        // A row needs a series that exists and is visible.
+        boolean bidShown = bidLine != null && !isHidden(bidLine);
+        boolean askShown = askLine != null && !isHidden(askLine);
+        boolean extraShown = extraLine != null && !isHidden(extraLine);
+
+        // tooltipRows is reused between draws, so it is cleared first to stop rows piling up.
+        tooltipRows.clear();
+        // Row order here is time, then the third line, then bid and ask.
+        addTooltipRow("Time", time);
+        if (extraShown) {
+            // 第三条线
+            addTooltipRow(extraLine.name(), tooltipValue(extraLine, extraPoint));
+        }
+        if (bidShown && askShown) {
+            // 买入和卖出都未隐藏，合并为一行
+            addTooltipRow(bidLine.name() + "/" + askLine.name(), tooltipValue(bidLine, bidPoint) + "/" + tooltipValue(askLine, askPoint));
+        } else if (bidShown) {
+            addTooltipRow(bidLine.name(), tooltipValue(bidLine, bidPoint));
+        } else if (askShown) {
+            addTooltipRow(askLine.name(), tooltipValue(askLine, askPoint));
+        }
+
+        drawTooltip(canvas, tooltipBgPaint, textPaint, x, tooltipRows.toArray(new TextLabelList[]{}));
     }
 
     @Override
@@ -256,4 +218,18 @@
      * Row buffer shared across drawTooltip calls to avoid allocating a new list on every frame.
      */
     List<TextLabelList> tooltipRows = new ArrayList<>();
+
+    /**
+     * Adds a row of two cells to tooltipRows: the caption closed by a full-width colon, then the
+     * value.
+     */
+    private void addTooltipRow(String caption, String value) {
+        String[] cells = {caption + "：", value};
+        // A lone series uses the flat form of createLabelList, several series the nested one.
+        if (seriesList.size() == 1) {
+            tooltipRows.add(createLabelList(cells));
+        } else {
+            tooltipRows.add(createLabelList(new String[][]{cells}));
+        }
+    }
 }
